When a stored translation has placeholders that don't fit the values it is given, for example %d where the app supplies text, the user sees the raw template with the percent codes still in it. This happens even when a less specific translation or the app's built-in string would have worked. One bad regional row in the database can therefore spoil a label that is fine everywhere else.

Formatted texts, HTML ones included, should fall back to the next usable wording, even in a less specific language. Show the unformatted template only when nothing fits. Texts that format correctly today must not change.

The trouble sits where translated text meets arguments. The formatted getString takes the one string that m_resourceStrings holds for the resource ID and passes it to String.format inside a try block. If that throws, the catch block does nothing, so result still holds the template that was assigned before the exception. The caller gets that template back as if it were finished text.

getHtmlEscaped has the same weakness in another form. It escapes the template, formats it, and in its catch block assigns the escaped source to result. In both methods Context.getString with arguments is reached only when there was no template at all. A template that exists but cannot be formatted never leads to the built-in string, although that string is probably the one the calling code was written against.

The cause lies earlier, in useLocaleInternal. For each resource name it looks in the regional set, then the language set, then the default set, and stores only the first text it finds. That is a sound rule for choosing the preferred wording, but it discards the alternatives before anyone knows whether the chosen one can be formatted. By the time String.format complains, the lookup has nothing else to offer.

Take a resource whose default entry is "Gate: %s" and whose language entry is "Porte : %d", with no regional entry, called with the text "North". Today the map holds only "Porte : %d". Formatting text with %d throws, the exception is swallowed, and the screen shows "Porte : %d". With the alternatives kept, the entry holds "Porte : %d" followed by "Gate: %s". The first fails, the second succeeds, and the user reads "Gate: North". The language is wrong, but the information is there, and that beats a percent code.

The HTML path behaves the same way. With a language entry "Porte %d", a newline and "fermée", a default entry "Gate %s", a newline and "closed", and the same argument, the present result is "Porte %d<br />ferm&#233;e". The new result is "Gate North<br />closed". Each alternative has to be escaped before it is formatted, just as the single template is now, so that markup in translated text stays literal while arguments go in as given.

One alternative is to check placeholders while the map is built and drop translations whose specifiers differ from the built-in string. I decide against it. A resource that is never formatted may contain a plain percent sign, and "100 % fertig" looks as if it contains a specifier. A check at load time would reject such a text, although the unformatted getString returns it perfectly well today. It would also need its own reading of the format syntax, which could drift from what String.format really accepts. Trying the templates with the actual arguments asks the only authority that counts.

A smaller option is to go straight from the failed translation to Context.getString. That would cure the percent codes, but it would skip the language set when only the regional row is broken. Someone using a regional variant would then jump past a good text in their own language to whatever the resources hold. Keeping the existing order of preference and walking it one step at a time respects the choice useLocaleInternal already makes, so the map should hold an ordered array of templates for each ID.

The array is built from the three candidates in the order used now, leaving out missing ones and repeats. Repeats are worth dropping because a second copy of the same text fails in exactly the same way. Names found in no set still get no entry, so the existing fallback to the resource keeps working. Every stored array therefore has at least one element, and the unformatted getString can simply return the first, which is the very text it returns now.

Empty texts need some care. A row can probably carry an empty value, and if it is the preferred one it is shown as empty today, which must stay so. But an empty string accepts any arguments, so as an alternative behind a broken template it would win and blank the label. That is hardly better than the percent code. I therefore keep an empty text only when it comes first and pass over it otherwise, so the search goes on to the next real wording.

The built-in string is the last step. For the plain path, Context.getString with the arguments is already what the code uses when the map has no entry, so I keep that call and just let it run after failed templates too. Its own failure still yields null. If templates existed, the preferred one is then returned unformatted, so the final outcome in the hopeless case is the same as now. With a null context the resource step is skipped and the same rule applies.

getHtmlEscaped needs one more distinction, because it goes through whichever manager the Repository holds. Only a TranslationManager uses the map in this class, so the ordered templates may be consulted only when the manager is one. Any other implementation offers the single text it returns, followed by the resource. ITranslationManager itself can stay as it is, which matters because other code may implement it. When the manager returns null, the resource is still formatted by Context.getString without escaping, exactly as today.

Callers need no change. Most of them go through the static getString, and some pass arguments, such as the tour order entry with its order and scheduled values, while the logbook header calls the instance method through getInstance. They all receive the same text as before whenever the preferred template formats. A translation that uses fewer placeholders than there are arguments still counts as fitting, since String.format ignores the surplus, so a translator who leaves a value out on purpose isn't overruled.

Threading keeps its present guarantee. The arrays are filled before the map is assigned to the volatile field and are not written to afterwards, and each formatted lookup takes its array from the field in a single read and works on the array it got. A language switch in the middle of a call therefore can't mix templates from two locales within that array. The normal path costs one format call as before; extra attempts happen only after a failure. The map does hold more text, but at most three references per ID.

A test should pin down the "Gate" case for the plain and the HTML method, a broken regional entry with a good language entry behind it, and three broken entries with a working resource. It should also cover the case where nothing accepts the arguments, which must still give the preferred template, escaped on the HTML side. An empty preferred text must stay empty, and an empty text behind a broken one must be passed over. Finally, a text with a loose percent sign must come back untouched from the unformatted getString.

@@ -1,10 +1,11 @@
 /*
  * Supplies UI strings from translations stored in the local database and falls back to the app's
- * Android string resources. useLocaleInternal builds an ID-to-text map for every R.string
- * resource. For each one it picks the language-plus-region translation, then the language-only
- * one, then the default set with empty language and region. It then swaps the map into the
- * volatile field m_resourceStrings, which the getString methods read, calling Context.getString
- * for IDs the map lacks. useLocale also saves the language-region pair, and restoreLastUsedLocale
+ * Android string resources. useLocaleInternal maps each R.string ID to its templates in order of
+ * preference: the language-plus-region translation, then the language-only one, then the default
+ * set with empty language and region. It then swaps the map into the volatile field
+ * m_resourceStrings. Unformatted lookups take the preferred template, formatted ones the first
+ * template that accepts the arguments, and both turn to the Android resource when the map has
+ * nothing to offer. useLocale also saves the language-region pair, and restoreLastUsedLocale
  * reapplies it, or the device locale, without saving again.
  */
 package com.nortedor.mpost.business;
@@ -23,6 +24,7 @@
 import com.nortedor.shared.Tools;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,28 +49,40 @@
     }
 
     /**
-     * Only the template is escaped; args are inserted by String.format as given. When no template
-     * is found, the Android resource is formatted by Context.getString without any escaping.
+     * Only the templates are escaped; args are inserted by String.format as given. Templates that
+     * do not accept the args are passed over, and the escaped Android resource is tried last. When
+     * the manager has no text at all, the Android resource is formatted by Context.getString
+     * without any escaping.
      */
     public static String getHtmlEscaped(int resourceId, Object... args)
     {
         Context context = ApplicationServer.getApplicationContext();
-        String source = Repository.getTranslationManager().getString(context, resourceId);
+        ITranslationManager manager = Repository.getTranslationManager();
+        String source = manager.getString(context, resourceId);
         String result = null;
 
-        // Escaping runs before formatting, so markup in translated text is shown literally.
-        // Newlines come out of escaping as "&#10;" and become HTML line breaks.
-        if (source != null) source = Html.escapeHtml(source).replace("&#10;", "<br />");
-
-        try
-        {
-            if (source != null) result = String.format(source, args);
-            else if (context != null) result = context.getString(resourceId, args);
-        }
-        catch (Exception e)
-        {
-            // Fall back to the unformatted escaped text
-            result = source;
+        if (source == null) result = formatResource(context, resourceId, args);
+        else
+        {
+            // The map belongs to this class, so any other manager offers only its single text
+            String[] templates = (manager instanceof TranslationManager ? m_resourceStrings.get(resourceId) : null);
+
+            if (templates == null) templates = new String[]{source};
+
+            result = formatFirst(templates, true, args);
+
+            try
+            {
+                if (result == null && context != null)
+                    result = String.format(escapeTemplate(context.getString(resourceId)), args);
+            }
+            catch (Exception e)
+            {
+                // Fail silently
+            }
+
+            // Nothing accepts the args: fall back to the unformatted escaped text
+            if (result == null) result = escapeTemplate(source);
         }
 
         return (result);
@@ -78,11 +92,13 @@
     @Override
     public String getString(Context context, int resourceId)
     {
-        // Returns the translated text when the active map has it, otherwise the Android resource
+        // Returns the preferred template when the active map has one, otherwise the Android resource
         // string; null results only when the map misses and no context is given.
-        String result = m_resourceStrings.get(resourceId);
-
-        if (result == null && context != null) result = context.getString(resourceId);
+        String[] templates = m_resourceStrings.get(resourceId);
+        String result = null;
+
+        if (templates != null) result = templates[0];
+        else if (context != null) result = context.getString(resourceId);
 
         return (result);
     }
@@ -90,19 +106,13 @@
     @Override
     public String getString(Context context, int resourceId, Object... args)
     {
-        // If formatting throws, the result keeps what was assigned before the exception: the
-        // unformatted template from the map, or null when Context.getString failed.
-        String result = m_resourceStrings.get(resourceId);
-
-        try
-        {
-            if (result != null) result = String.format(result, args);
-            else if (context != null) result = context.getString(resourceId, args);
-        }
-        catch (Exception e)
-        {
-            // Fail silently
-        }
+        // Tries the templates in order of preference, then the Android resource. If none accepts
+        // the args, the result is the preferred template unformatted, or null without a template.
+        String[] templates = m_resourceStrings.get(resourceId);
+        String result = (templates != null ? formatFirst(templates, false, args) : null);
+
+        if (result == null) result = formatResource(context, resourceId, args);
+        if (result == null && templates != null) result = templates[0];
 
         return (result);
     }
@@ -139,28 +149,48 @@
         Map<String, String> defaultTranslations = loadTranslations(context, "", "");
         Map<String, String> languageTranslations = (!Tools.Strings.isEmpty(language) ? loadTranslations(context, language, "") : new HashMap<String, String>());
         Map<String, String> customTranslations = ((!Tools.Strings.isEmpty(language) && !Tools.Strings.isEmpty(region)) ? loadTranslations(context, language, region) : new HashMap<String, String>());
-        SparseArray<String> translatedStrings = new SparseArray<>();
+        SparseArray<String[]> translatedStrings = new SparseArray<>();
         SparseArray<String> acceptedStrings = getStrings();
 
         for (int i = acceptedStrings.size() - 1; i >= 0; i--)
         {
             int id = acceptedStrings.keyAt(i);
             String name = acceptedStrings.valueAt(i);
-            String translation;
 
             // Example: for a resource named "ok" with a default of "OK", a language entry of "Oui"
-            // and no regional entry, the result is "Oui". Names found in no set get no map entry,
-            // so getString falls back to the resource.
-            if ((translation = customTranslations.get(name)) == null)
-                if ((translation = languageTranslations.get(name)) == null)
-                    translation = defaultTranslations.get(name);
-
-            if (translation != null) translatedStrings.put(id, translation);
+            // and no regional entry, the templates are "Oui" and then "OK". Names found in no set
+            // get no map entry, so getString falls back to the resource.
+            String[] templates = collectTemplates(
+                    customTranslations.get(name),
+                    languageTranslations.get(name),
+                    defaultTranslations.get(name));
+
+            if (templates.length > 0) translatedStrings.put(id, templates);
         }
 
         // The map is fully built before this single assignment, so readers of the volatile field
         // see either the old map or the new one, never a partial one.
         m_resourceStrings = translatedStrings;
+    }
+
+    /**
+     * Keeps the candidates that exist, in the given order and without repeats. An empty text is
+     * kept only in first place: it accepts any arguments, so as a fallback it would blank the label
+     * although a later candidate may have a real text.
+     */
+    private static String[] collectTemplates(String... candidates)
+    {
+        List<String> templates = new ArrayList<>();
+
+        for (String candidate : candidates)
+        {
+            if (candidate != null && !templates.contains(candidate))
+            {
+                if (templates.isEmpty() || !Tools.Strings.isEmpty(candidate)) templates.add(candidate);
+            }
+        }
+
+        return (templates.toArray(new String[0]));
     }
 
     public static void restoreLastUsedLocale(Context context)
@@ -226,6 +256,55 @@
         }
 
         return (translations);
+    }
+
+    /**
+     * Formats the first template that accepts the args, or returns null when none does. With escape
+     * set, each template is escaped for HTML before it is formatted.
+     */
+    private static String formatFirst(String[] templates, boolean escape, Object[] args)
+    {
+        String result = null;
+
+        for (int i = 0; i < templates.length && result == null; i++)
+        {
+            try
+            {
+                result = String.format(escape ? escapeTemplate(templates[i]) : templates[i], args);
+            }
+            catch (Exception e)
+            {
+                // Go on with the next template
+            }
+        }
+
+        return (result);
+    }
+
+    /**
+     * Formats the Android resource, or returns null when there is no context or formatting fails.
+     */
+    private static String formatResource(Context context, int resourceId, Object[] args)
+    {
+        String result = null;
+
+        try
+        {
+            if (context != null) result = context.getString(resourceId, args);
+        }
+        catch (Exception e)
+        {
+            // Fail silently
+        }
+
+        return (result);
+    }
+
+    private static String escapeTemplate(String template)
+    {
+        // Escaping runs before formatting, so markup in translated text is shown literally.
+        // Newlines come out of escaping as "&#10;" and become HTML line breaks.
+        return (Html.escapeHtml(template).replace("&#10;", "<br />"));
     }
 
     /**
@@ -273,8 +352,10 @@
     // Fields
     private static TranslationManager m_instance = null;
     /**
-     * Maps resource IDs to translated text for the active locale. useLocaleInternal replaces it as
-     * a whole, and the instance getString methods read it.
-     */
-    private static volatile SparseArray<String> m_resourceStrings = new SparseArray<>();
+     * Maps resource IDs to the templates for the active locale, the preferred one first. An entry
+     * always has at least one template, and its array is not changed once stored.
+     * useLocaleInternal replaces the map as a whole; the instance getString methods and
+     * getHtmlEscaped read it.
+     */
+    private static volatile SparseArray<String[]> m_resourceStrings = new SparseArray<>();
 }
